When a test in the main-screen test class fails, the output says very little. The offline-banner test compares raw visibility integers, so a failure reads like "expected:<0> but was:<8>", and it does not say which of the four network steps broke. The reload-count and refresh-indicator checks carry no message either. If the swipe layout has no refresh listener, the test dies with a bare NullPointerException instead of explaining why. I want every assertion to report the step it checks and the expected state in readable terms, so a red build can be understood without a debugger.

The class builds a fresh activity per test and checks three things: the WebView loads `MainActivity.SITE_URL`, the offline header follows connectivity broadcasts and reloads on recovery, and pull-to-refresh reloads while a finished page stops the indicator. None of the assertions has a message. That is acceptable for `assertEquals` on a URL string, because the strings themselves are meaningful. It is poor for the other checks.

In `bannerShowsWhileOfflineAndReloadsWhenBack` there are four consecutive `assertEquals(View.X, broadcast(...))` lines, and `broadcast` returns an int visibility. Suppose the Bluetooth step regresses and the banner stays hidden. JUnit then reports "expected:<0> but was:<8>". To read that, you have to know that 0 is `View.VISIBLE` and 8 is `View.GONE`. You also have to work out from the line number which transport was involved. The final reload count has the same weakness: "expected:<2> but was:<3>" does not say whether a reload fired while the device was still offline.

I want a small private helper, `assertBanner(expectedVisibility, transport)`, that wraps `broadcast`. It turns the transport into a readable label ("no network", "Wi-Fi", "Bluetooth", "cellular", or "transport N" for anything else). It turns visibility into "VISIBLE", "INVISIBLE", "GONE", or the raw number. It also includes the reload count reached after that broadcast. Take the same Bluetooth regression under the new lines. The failure message becomes "offline banner after Bluetooth should be VISIBLE but was GONE (reloads so far: 1)", followed by JUnit's own expected/actual suffix. That names the step and the state at once.

The comparison is unchanged. The helper still asserts `expectedVisibility` against the int that `broadcast` returns, so no check is loosened. `broadcast` itself stays as it is, which keeps the Robolectric setup in one place.

I considered a different approach: change `broadcast` to return a visibility name and compare strings. That would scatter the translation into every caller, and it would hide the reload context, which is the most useful extra fact when a step misbehaves. A helper that keeps the int comparison and only enriches the message is the narrower change. The existing comment above the four steps, which explains Bluetooth counting as offline and the expected total of 2, stays accurate because the sequence and expectations do not change.

The pull-to-refresh test reads `mListener` through `ReflectionHelpers.getField`, and its comment already warns that this field name is fragile. There is a second failure mode, though. If the activity never registers a listener, `getField` returns null and `.onRefresh()` throws a NullPointerException with no explanation. I want to pull the listener into a local, call `assertNotNull` with a message saying the layout has no refresh listener, and only then invoke it. This sharpens the test: a missing listener now fails as an assertion with a clear cause. It needs a new static import of `assertNotNull`. The reload count and `isRefreshing` checks there also get messages: "pull-to-refresh should reload the WebView once" and "finishing the page should stop the refresh indicator".

For `showsTheSite` I want a short message stating that the WebView should load the site URL on startup. The strings already show the difference, but the message tells a reader what the test expected the app to do. That is cheap and keeps the class consistent.

The label helpers need a default branch. `transportName` must handle negative values, since `broadcast(-1)` means no active network, and must handle transports the switch does not list. `visibilityName` falls back to `String.valueOf`, so an unexpected value still prints. Both are private to the test and depend only on `View` and `NetworkCapabilities` constants already imported.

Behaviour of a passing run is unchanged. Every value compared and every expected value stays the same, and the only new assertion is the non-null listener check, which must already hold for the current test to pass. What these tests should pin down remains the same: banner visibility per transport step, exactly two reloads across the banner sequence, and one reload plus a cleared indicator for the pull gesture. Only the failure output is richer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,18 +34,20 @@
 
     @Test
     public void showsTheSite() {
-        assertEquals(MainActivity.SITE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("WebView should load the site URL on startup",
+                MainActivity.SITE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void bannerShowsWhileOfflineAndReloadsWhenBack() {
         // Bluetooth is expected to count as offline. Only the two offline-to-online steps (Wi-Fi,
         // cellular) reload, giving 2.
-        assertEquals(View.VISIBLE, broadcast(-1));
-        assertEquals(View.GONE, broadcast(NetworkCapabilities.TRANSPORT_WIFI));
-        assertEquals(View.VISIBLE, broadcast(NetworkCapabilities.TRANSPORT_BLUETOOTH));
-        assertEquals(View.GONE, broadcast(NetworkCapabilities.TRANSPORT_CELLULAR));
-        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertBanner(View.VISIBLE, -1);
+        assertBanner(View.GONE, NetworkCapabilities.TRANSPORT_WIFI);
+        assertBanner(View.VISIBLE, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertBanner(View.GONE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals("only the offline-to-online steps should reload",
+                2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -53,10 +56,14 @@
         sweeper.setRefreshing(true);
         // Reads the library's private listener field by name, so renaming that field breaks this
         // test.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(sweeper, "mListener").onRefresh();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(sweeper, "mListener");
+        assertNotNull("SwipeRefreshLayout has no OnRefreshListener registered", listener);
+        listener.onRefresh();
+        assertEquals("pull-to-refresh should reload the WebView once",
+                1, shadowOf(webView).getReloadInvocations());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, MainActivity.SITE_URL);
-        assertFalse(sweeper.isRefreshing());
+        assertFalse("finishing the page should stop the refresh indicator", sweeper.isRefreshing());
     }
 
     // sends CONNECTIVITY_ACTION with an active network of that transport (none if negative)
@@ -73,4 +80,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.offlineHeader).getVisibility();
     }
+
+    // broadcasts the transport and checks the banner, naming the step and visibility on failure
+    private void assertBanner(int expectedVisibility, int transport) {
+        int actual = broadcast(transport);
+        assertEquals("offline banner after " + transportName(transport) + " should be "
+                        + visibilityName(expectedVisibility) + " but was " + visibilityName(actual)
+                        + " (reloads so far: " + shadowOf(webView).getReloadInvocations() + ")",
+                expectedVisibility, actual);
+    }
+
+    private static String transportName(int transport) {
+        if (transport < 0) {
+            return "no network";
+        }
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return "Wi-Fi";
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return "cellular";
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                return "transport " + transport;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
